Each landing page (Tours, Dining, Nightlife, Things To Do, Transit, Shopping, Airports, Kids, Safety, Feedback) is described by separate parallel arrays of icons, URLs, titles and labels. The home grid pairs icons and labels the same way. Only a comment asks that the lengths stay in step. A row added to one array but not the others fails only later, on screen, as a crash or a mismatched row.

Make a mismatch fail as soon as the app starts, with a message naming the page. Let callers treat a landing page as one unit: look it up by name, find a row by its key, and hand all of its arrays to the landing screen together.

Every landing page in this class is spread across four public arrays. Examples are AIRPORT_ICON, AIRPORT_URL, AIRPORT_TITLS and AIRPORT_LABELS, where LABELS is the same array object as TITLS. Elsewhere in the program, Index opens a page by putting each array into an intent under its own extra: "icons", "icon_url", "title" and "label". The landing screen then probably walks those arrays by row index. The only thing holding a row together is the doc comment above the Tours arrays. It says the icon, URL and title at one index describe one row, so lengths and order must stay in step. Nothing enforces that.

The risk is real. The Shopping page has fifteen entries in each of three long hand-wrapped arrays, and Things To Do mixes shared server constants with literal table names. Suppose someone adds a sixteenth shopping server to SHOPPING_URL and forgets SHOPPING_ICON. Today that compiles and loads. The problem appears only when the landing screen is opened, probably as an index-out-of-range on the icon array or as a row whose icon belongs to its neighbour. Index could also hand over arrays from two different pages, since each extra is set on its own line. The home grid has the same shape: HOME_ICON and HOME_LABELS must both follow Index's case order, and nothing checks them either.

I want a mismatch to surface at the earliest possible moment, which is class initialisation. Every screen touches this class almost at once through isDataConnected or the URLs. If a static initialiser throws IllegalStateException, the app fails at start-up with an ExceptionInInitializerError. Its message names the page and the lengths, and there is no way to miss it.

One option is to add a single static block that compares the lengths of every page's arrays in turn. That catches the mismatch, but it keeps the page as four loose arrays and does nothing about callers mixing them up. Instead I describe each page as one object, a nested LandingPage class, whose constructor performs the check. It holds the name and references to the same arrays, not copies. Index and the landing screen therefore see identical rows whether they go through the object or through the old constants. Every existing constant stays public and unchanged, so putExtra("icons", Utils.AIRPORT_ICON) and the rest still compile and pass the same arrays.

The page objects are declared as public static finals right after the Feedback arrays. Java initialises static fields in textual order, so all the arrays they refer to are already set when each constructor runs. I name each page after its home tile label: "Tourism", "Dining", "Nightlife", "Things To Do", "Transit", "Shopping", "Airports", "Kids" and "Safety". "Feedback" has no tile, so its name is just "Feedback". A LANDING_PAGES array lists them all so they can be looked up. For the home grid, which has no URLs or titles, a static block right after HOME_LABELS runs the same length check against HOME_ICON.

The length check lives in one private static helper, checkRows. It takes a page name, the icon count and any number of string columns, and throws naming the page, the icon count and the offending length. Both the home block and the LandingPage constructor use it. Because it is a static method, the home block can call it even though the method is declared further down the file.

Inside a page, the URL also serves as the row's key. Sometimes it is a page key such as "safetytips" and sometimes a server name such as "Las_Vegas_Police_Stations". Looking up a row by key only makes sense if keys are unique within a page, so the constructor also rejects a duplicate URL and names both rows. Keys may repeat across pages: Kids and Things To Do both use "Las_Vegas_Parks", and that stays allowed.

Before relying on this, I counted every page so that start-up does not break today. Tours has 3 icons, URLs and titles. Dining has 5, Nightlife 6, Things To Do 7, Transit 5, Shopping 15, Airports 7, Kids 6, Safety 3 and Feedback 4. The home grid has 43 icons and 43 labels. No page repeats a URL within itself. So every check passes and no current behaviour changes. The labels columns are aliases of the titles, so checking them adds nothing today. It will matter if someone later gives a page labels of its own.

The page object offers what callers need. size() gives the row count. rowOf(url) gives the index of a key, or -1. titleOf(url) gives the title for a key, or null when the page has no such row. putInto(Intent) sets the four extras under the exact keys Index uses today: "icons", "icon_url", "title" and "label". One call then carries a whole page, and arrays from two pages cannot be mixed. Those keys are probably what the landing screen reads, so they must stay character for character. Intent is a platform class, so the only new import is android.content.Intent.

There is also a static lookup, landingPage(name). It returns null for a blank name, using the existing isBlank. Otherwise it trims the name and compares it with each page name ignoring case, returning null when nothing matches. I chose case-insensitive matching because the names are display labels, and a caller passing "airports" plainly means the Airports page. Pages are not registered anywhere else, so a page added later without an entry in LANDING_PAGES is still checked by its constructor, but the lookup will not find it. The comment on the registry says so.

Here are two examples. First, take Airports as it stands. landingPage("Airports") returns AIRPORT_PAGE. rowOf("Airport_Taxis") returns 4 and titleOf("Airport_Taxis") returns "Taxis". landingPage(" airports") finds the same page, and landingPage("Weather") returns null because Weather has no landing page. Second, suppose SHOPPING_URL grows to 16 entries while SHOPPING_ICON stays at 15. Today the class loads and the landing screen misbehaves later. With the check, loading the class throws IllegalStateException saying "Shopping: 15 icons but 16 entries in a column".

Some comments have to change with this. The class doc should say the landing pages are checked as whole pages at load. The Tours comment should say the lengths are now enforced, not merely requested. The new registry needs its own comment explaining what building a page checks.

Failing at start-up is deliberate. A mismatched page is a programming error in constants, not a runtime condition, so there is nothing sensible to fall back to. A crash at launch is caught during development, while a crash on one rarely opened landing page might ship.

A test should load the class and assert that every entry of LANDING_PAGES has equal-length arrays. It should check that landingPage finds each page by its name in other cases and with surrounding spaces, and that rowOf and titleOf agree with the arrays for every row. It should also check that a LandingPage built from arrays of unequal length, or with a repeated URL, throws IllegalStateException. The constructor is package-private, so such a test has to sit in the same package.

@@ -6,13 +6,15 @@
 import java.io.InputStreamReader;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
 /**
  * Constants of the Las Vegas guide: the service URLs, the server (table) names, the JSON keys the parsers read,
- * the icon sets of the landing pages, and the few helpers every screen calls.
+ * the icon sets of the landing pages (checked as whole pages when the class loads), and the few helpers every
+ * screen calls.
  */
 public class Utils {
 
@@ -146,12 +148,18 @@
 			"Museums", "Safety", "Amusement", "Jobs", "Car Services", "Golf Courses", "Shows", "Quick Bites",
 			"Florists", "Wiki", "Apartments" };
 
+	// a tile without a label, or a label without a tile, stops the app at start-up
+	static {
+		checkRows("Home", HOME_ICON.length, HOME_LABELS);
+	}
+
 	// ------------------------------ landing pages ------------------------------
 	// a row shows its label; its title heads the screen it opens
 	public static final int[] TOURS_ICON = { R.drawable.hello_lasvegas, R.drawable.itineraries, R.drawable.tours };
 	/**
 	 * Each landing page uses parallel arrays. Icon, URL and title at the same index describe one
-	 * row, so their lengths and order must stay in step.
+	 * row, so their lengths and order must stay in step. The LandingPage built from them further
+	 * down checks the lengths when the class loads, and throws naming the page when they differ.
 	 */
 	public static final String[] TOURS_URL = { "hello_vegas", "itineraries", "tours" };
 	public static final String[] TOURS_TITLS = { "Hello Vegas", "Itineraries", "Tours" };
@@ -251,7 +259,68 @@
 	public static final String[] FEEDBACK_TITLS = { "About Us", "Tell a Friend", "Follow Us", "Talk to Us" };
 	public static final String[] FEEDBACK_LABELS = FEEDBACK_TITLS;
 
+	// ------------------------------ landing pages as whole pages ------------------------------
+	/**
+	 * One object per landing page, built from the arrays above, which must therefore be declared
+	 * first. Building one checks that its arrays have the same length and that no URL repeats within
+	 * the page, so a row added to one array and not the others stops the app at start-up instead of
+	 * showing a wrong or missing row. Each page is named after its home tile label ("Feedback" has
+	 * no tile).
+	 */
+	public static final LandingPage TOURS_PAGE = new LandingPage("Tourism", TOURS_ICON, TOURS_URL, TOURS_TITLS,
+			TOURS_LABELS);
+	public static final LandingPage DINING_PAGE = new LandingPage("Dining", DINING_LANDING_ICONS, DINING_URL,
+			DINING_TITLS, DINING_LABELS);
+	public static final LandingPage NIGHTLIFE_PAGE = new LandingPage("Nightlife", NIGHTLIFE_LANDING_ICONS,
+			NIGHTLIFE_URL, NIGHTLIFE_TITLS, NIGHTLIFE_LABELS);
+	public static final LandingPage THINGS_PAGE = new LandingPage("Things To Do", THINGS_LANDING_ICONS, THINGS_URL,
+			THINGS_TITLS, THINGS_LABELS);
+	public static final LandingPage TRANSIT_PAGE = new LandingPage("Transit", TRANSIT_ICON, TRANSIT_URL,
+			TRANSIT_TITLS, TRANSIT_LABELS);
+	public static final LandingPage SHOPPING_PAGE = new LandingPage("Shopping", SHOPPING_ICON, SHOPPING_URL,
+			SHOPING_TITLS, SHOPING_LABELS);
+	public static final LandingPage AIRPORT_PAGE = new LandingPage("Airports", AIRPORT_ICON, AIRPORT_URL,
+			AIRPORT_TITLS, AIRPORT_LABELS);
+	public static final LandingPage KIDS_PAGE = new LandingPage("Kids", KIDS_ICON, KIDS_URL, KIDS_TITLS,
+			KIDS_LABELS);
+	public static final LandingPage SAFETY_PAGE = new LandingPage("Safety", SAFETY_ICON, SAFETY_URL, SAFETY_TITLS,
+			SAFETY_LABELS);
+	public static final LandingPage FEEDBACK_PAGE = new LandingPage("Feedback", FEEDBACK_ICON, FEEDBACK_URL,
+			FEEDBACK_TITLS, FEEDBACK_LABELS);
+
+	/**
+	 * Every page landingPage can find; a page left out here is still checked when built, but cannot
+	 * be looked up by name.
+	 */
+	public static final LandingPage[] LANDING_PAGES = { TOURS_PAGE, DINING_PAGE, NIGHTLIFE_PAGE, THINGS_PAGE,
+			TRANSIT_PAGE, SHOPPING_PAGE, AIRPORT_PAGE, KIDS_PAGE, SAFETY_PAGE, FEEDBACK_PAGE };
+
 	// ------------------------------ helpers ------------------------------
+	/**
+	 * The landing page with the given name, ignoring case and surrounding spaces; null when the name
+	 * is blank or no page has it.
+	 */
+	public static LandingPage landingPage(String name) {
+		if (isBlank(name))
+			return null;
+		String wanted = name.trim();
+		for (LandingPage page : LANDING_PAGES)
+			if (page.name.equalsIgnoreCase(wanted))
+				return page;
+		return null;
+	}
+
+	/**
+	 * Throws IllegalStateException, naming the page, when a column is missing or its length is not
+	 * the number of rows.
+	 */
+	private static void checkRows(String page, int rows, String[]... columns) {
+		for (String[] column : columns)
+			if (column == null || column.length != rows)
+				throw new IllegalStateException(page + ": " + rows + " icons but "
+						+ (column == null ? "no" : String.valueOf(column.length)) + " entries in a column");
+	}
+
 	public static boolean isDataConnected(Context context) {
 		// getActiveNetworkInfo returns null when there is no active network, so the null check
 		// must come first.
@@ -310,4 +379,60 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * One landing page: its name and its parallel rows. The arrays are the same objects as the public
+	 * arrays it was built from, so the rows are the same whichever a caller uses.
+	 */
+	public static final class LandingPage {
+		public final String name;
+		public final int[] icons;
+		public final String[] urls;
+		public final String[] titles;
+		public final String[] labels;
+
+		LandingPage(String name, int[] icons, String[] urls, String[] titles, String[] labels) {
+			checkRows(name, icons.length, urls, titles, labels);
+			// a url is the key of its row, so it may repeat across pages but not within one
+			for (int i = 0; i < urls.length; i++)
+				for (int j = i + 1; j < urls.length; j++)
+					if (urls[i].equals(urls[j]))
+						throw new IllegalStateException(name + ": \"" + urls[i] + "\" is used by rows " + i
+								+ " and " + j);
+			this.name = name;
+			this.icons = icons;
+			this.urls = urls;
+			this.titles = titles;
+			this.labels = labels;
+		}
+
+		public int size() {
+			return icons.length;
+		}
+
+		/** The row whose url (a page key or a server name) is the given one, or -1. */
+		public int rowOf(String url) {
+			for (int i = 0; i < urls.length; i++)
+				if (urls[i].equals(url))
+					return i;
+			return -1;
+		}
+
+		/** The title of the row with the given url, or null when the page has no such row. */
+		public String titleOf(String url) {
+			int row = rowOf(url);
+			return row < 0 ? null : titles[row];
+		}
+
+		/**
+		 * Puts the four arrays under the extras the landing screen reads, so they always come from
+		 * one page.
+		 */
+		public void putInto(Intent i) {
+			i.putExtra("icons", icons);
+			i.putExtra("icon_url", urls);
+			i.putExtra("title", titles);
+			i.putExtra("label", labels);
+		}
+	}
 }
